Building a ConfigType that drops or adds a few attributes is awkward today. Unless the caller uses the eleven-argument constructor, the attribute list and table start out null. The caller has to create an ArrayList and a Hashtable, fill them and hand them over through the setters. Nothing on the type answers simple questions such as whether an attribute is deprecated or what value a new attribute gets. It should be possible to declare attribute changes one at a time, chained onto a freshly built type, and to query them directly. Existing constructors, getters and setters must keep working as they do.

ConfigType describes one kind of configuration element to migrate. Besides the old and new names it carries two attribute collections. deprecatedAttributes is a raw ArrayList and newAttributes is a raw Hashtable. Both are set either through the eleven-argument constructor or through setDeprecatedAttributes and setNewAttributes. The comment above the fields says so, and it also says the getters return the stored list and table themselves rather than copies. The five-argument constructor leaves both null, and its comment states that the attribute getters then return null.

Type tables are written as literal arrays, for example new ConfigType("wbi", "urn:example:wbi", "WBIConfig", "wbiConfig", "config") inside an array initializer. Such an expression cannot say anything about attributes. To deprecate a single attribute "oldAttr" on that type, a caller has two options. One is to switch to the long constructor and pass four nulls for the names it does not change, plus a list and a table. The other is to pull the object out of the initializer, build an ArrayList, add "oldAttr" and call setDeprecatedAttributes. Either way, the attribute changes cannot be written next to the type they belong to in a compact form. Callers that read the data have a similar problem: getDeprecatedAttributes().contains(name) throws a NullPointerException for every type built with the short constructor and given no list through the setter, so each reader has to guard against null first.

I want two builder methods, addDeprecatedAttribute(String) and addNewAttribute(String, String), and two query methods, isDeprecatedAttribute(String) and getNewAttributeValue(String). The builders return the ConfigType itself, so the example above becomes new ConfigType("wbi", ...).addDeprecatedAttribute("oldAttr").addNewAttribute("mode", "strict") and still fits in an array initializer. Returning this is unusual for this file, whose setters all return void. But the existing setters stay exactly as they are, and the chaining is what makes the new methods worth having. Void adders would still force the caller to pull the object out into a variable, which is the awkwardness I am removing.

Another option is to add more constructors that take only the attribute collections. That still makes the caller build an ArrayList and a Hashtable by hand, so it solves nothing. Changing the five-argument constructor to create empty collections would also be wrong. Its comment promises null from the attribute getters, and code elsewhere probably relies on null to mean "no attribute handling". So the collections stay null until the first add, and each adder creates its collection on first use.

The getters hand out the stored objects, and the setters store whatever they are given. The adders therefore append to whatever is currently stored, including a list or table a caller passed in earlier. That matches the existing contract, since a caller holding the list from getDeprecatedAttributes can already change it. I state it in the field comment instead of copying the collections, because copying would break callers that keep a reference and expect to see the changes.

For deprecated attributes, adding the same name twice should not produce two entries. A migration that removes attributes by walking the list would otherwise try to remove the same one twice. addDeprecatedAttribute therefore checks contains before add. For new attributes, a second value for the same name replaces the first, which is what Hashtable.put already does. Hashtable throws a NullPointerException for a null key or value. I let that propagate from put, as the file does elsewhere where it relies on library behaviour, and mention it in the method comment so nobody is surprised.

The value parameter of addNewAttribute is a String, since attribute values in an XMI document are text and the migration code probably writes them as strings. getNewAttributeValue returns Object, though, because setNewAttributes accepts any Hashtable and a caller may already have stored something else in it. Casting to String there could throw a ClassCastException for data that works today. getNewAttributeValue returns null when no table exists or the name is null. It guards the null name itself because Hashtable.get(null) would throw, and "no value" is the honest answer to a query. isDeprecatedAttribute returns false when the list is null. ArrayList.contains handles null itself, so no extra guard is needed there.

Some comments have to change. The class comment describes the naming fallbacks and how MigrateConfigElements uses the names, so it gets a sentence saying attribute changes can also be declared one at a time and chained. The field comment currently says the two collections "stay null unless set through the longer constructor or their setters". That becomes false once an add can create them, so it has to name the adders too and say they append to what is stored. The five-argument constructor comment says the attribute getters return null, which now holds only until something is added, so it gains that qualifier.

Here is a worked example with the short-constructor type above. Today getDeprecatedAttributes() returns null, getNewAttributes() returns null, and there is no way to ask about "oldAttr" without a null check. After calling addDeprecatedAttribute("oldAttr") twice and addNewAttribute("mode", "strict"), getDeprecatedAttributes() returns a list holding "oldAttr" exactly once. isDeprecatedAttribute("oldAttr") is true and isDeprecatedAttribute("other") is false. getNewAttributeValue("mode") returns "strict" and getNewAttributeValue("missing") returns null. A type on which nothing was added still returns null from both getters, and false and null from the two query methods.

For the long constructor, if a caller passes a list containing "a" and then calls addDeprecatedAttribute("b"), its own list now holds "a" and "b". That is the same object getDeprecatedAttributes returns, consistent with the stated contract.

Nothing existing changes signature or behaviour. Both constructors, every getter and setter, and the name fallbacks in getNewNsPrefix, getNewNamespace, getNewClassName and getNewElementName are left alone. The existing array literal in the example test and the ConfigType[] passed to migrateEarFile compile and behave as before. No new import is needed, because ArrayList and Hashtable are already imported and I use raw types as the file does.

Tests should pin down several things. The short constructor still yields null collections. The first add creates the collection, and a duplicate deprecated name is stored once. A later new-attribute value replaces the earlier one. Adders append to a list or table supplied through a setter or the long constructor. Chaining returns the same instance. The query methods answer false or null on a bare type and for a null name.

@@ -5,7 +5,10 @@
  * getNewElementName each fall back to the old value while their new field is null, so a type built
  * with the five-argument constructor migrates under its original names. MigrateConfigElements uses
  * getElementName to find matches, getNewNsPrefix with getNewNamespace to declare the namespace,
- * and getNewNsPrefix with getNewClassName to name the new element.
+ * and getNewNsPrefix with getNewClassName to name the new element. Attribute changes can be handed
+ * over as a list and a table through the longer constructor or the setters, or declared one at a
+ * time with addDeprecatedAttribute and addNewAttribute, which return the type itself so the
+ * declarations can be chained onto a constructor call.
  */
 package com.ibm.wbicore.migration.appinstall;
 
@@ -34,8 +37,9 @@
 	private String generalizedName = null;
 	
 	/**
-	 * These two stay null unless set through the longer constructor or their setters, and the
-	 * getters return the stored list and table themselves.
+	 * These two stay null until set through the longer constructor or their setters, or until the
+	 * first attribute is declared with addDeprecatedAttribute or addNewAttribute. The getters return
+	 * the stored list and table themselves, and the add methods append to whatever is stored.
 	 */
 	private ArrayList deprecatedAttributes = null;
 	
@@ -47,7 +51,7 @@
 
 	/**
 	 * Leaves every new field null, so the four name getters return the old values and the
-	 * attribute getters return null.
+	 * attribute getters return null until attributes are added.
 	 */
 	public ConfigType(String inNsPrefix, String inNamespace, String inClassName, String inElementName, String inGeneralizedName) {
 		nsPrefix = inNsPrefix;
@@ -182,4 +186,51 @@
 		newAttributes = hashtable;
 	}
 
+	/**
+	 * Marks an attribute of the old element as dropped during migration. The list is created on
+	 * first use; a name already in the list is not added a second time. Returns this type so that
+	 * declarations can be chained.
+	 */
+	public ConfigType addDeprecatedAttribute(String attributeName) {
+		if (deprecatedAttributes == null) {
+			deprecatedAttributes = new ArrayList();
+		}
+		if (!deprecatedAttributes.contains(attributeName)) {
+			deprecatedAttributes.add(attributeName);
+		}
+		return this;
+	}
+
+	/**
+	 * Declares an attribute the migrated element receives, with its value. The table is created on
+	 * first use and a later value for the same name replaces the earlier one. Hashtable accepts
+	 * neither a null name nor a null value. Returns this type so that declarations can be chained.
+	 */
+	public ConfigType addNewAttribute(String attributeName, String value) {
+		if (newAttributes == null) {
+			newAttributes = new Hashtable();
+		}
+		newAttributes.put(attributeName, value);
+		return this;
+	}
+
+	/**
+	 * Returns true if the attribute is in the deprecated list, false if it is not or no list is
+	 * stored.
+	 */
+	public boolean isDeprecatedAttribute(String attributeName) {
+		return deprecatedAttributes != null && deprecatedAttributes.contains(attributeName);
+	}
+
+	/**
+	 * Returns the value stored for a new attribute, or null if the name is null, no table is stored
+	 * or the table holds nothing under that name.
+	 */
+	public Object getNewAttributeValue(String attributeName) {
+		if (newAttributes == null || attributeName == null) {
+			return null;
+		}
+		return newAttributes.get(attributeName);
+	}
+
 }
